When the system recreates the event management screen, for instance on rotation or after its process was reclaimed in the background, the user is thrown back to the event centre tab. The fragments opened earlier also come back and a fresh one is laid over them, so every recreation leaves more copies in the container. Recreating the screen should keep the tab that was open, with its label as the only highlighted one, and reuse the tabs already opened instead of building them again. A fresh start must still open on the event centre.

The end of onCreate calls showTab(0) unconditionally. That is right for a first start, but Android runs the same method when it recreates the activity, and then it hands over a savedInstanceState that this part of the method does not consult. The chosen tab lives only in currentTab, a plain field that starts at -1 in each new instance, so the choice is gone as soon as the old instance is.

The lost selection is only the visible half. The support library's fragment manager saves the fragments that were added and brings them back during super.onCreate. The tabs array knows nothing of that: it is a field holding three nulls in the new instance. showTab decides whether to build or reuse by asking whether tabs[index] is null, so it concludes that nothing exists and adds another fragment to fl_ac_manager beside the restored ones.

Take a user who starts on the centre, opens the collection points and then turns the device. Before the turn, tabs[0] and tabs[2] are filled and currentTab is 2. Under the present lines the new instance has tabs all null and currentTab -1, the fragment manager holds the restored centre and collection fragments, and showTab(0) adds a second centre fragment. The container now holds three fragments, the orange label is label 0, and tapping the collection tab builds a second one of those too. Each further recreation adds to the pile.

So two facts have to survive: which tab was open, and which restored fragment belongs to which slot. The first is a single int, which I can write in onSaveInstanceState and read back in onCreate. The second needs an identity for each fragment. Today add is called with only the container id and the fragment, and since all three tabs share one container, a lookup by id cannot tell them apart. A tag per tab can, so I pass one to add and keep the tags in an array with the same index scheme as tabs and tabViews.

I considered identifying the restored fragments by class, walking the manager's fragments with instanceof checks. It would work, but it would repeat the index-to-class mapping that createTab already owns, and the two could drift apart. Storing each fragment reference in the bundle with putFragment is another option, but that means a key per tab as well as the tab number, with no gain over tags.

The cheaper routes do not hold up. Skipping showTab when savedInstanceState is not null would avoid the extra fragment but leave tabs empty and currentTab at -1, so the next tap would add a duplicate anyway. Declaring configuration changes as handled would cover rotation only and do nothing for a reclaimed process. Passing null to super.onCreate would throw the restored fragments away, along with whatever state they carry, such as a search the user has under way.

I therefore add a restoreTabs step that runs only when there is saved state. It looks up each tag, stores what it finds in tabs, and hides every restored fragment except the selected one. Then showTab runs as usual for the selected index. With currentTab still -1 it has nothing to hide, and it finds the restored fragment in tabs and shows it. Keeping showTab as the one place that sets currentTab means there is no second path to keep in step.

I hide the unselected fragments explicitly instead of trusting them to come back hidden. Whether the support library records the hidden flag depends on its version, and I would rather not rest on that. Hiding a fragment that is already hidden does no harm. I leave the selected fragment out of that loop, so it is not hidden and immediately shown again, which could send it needless visibility callbacks.

Labels need the same care. On a first start showTab colours only the chosen label, and the rest keep whatever the layout gives them. If the layout happens to draw the first label highlighted, restoring tab 2 would leave two orange labels. restoreTabs therefore greys every label other than the selected one, using the gray colour resource. I keep this out of the fresh-start path so that its appearance does not change at all.

A tab that was never opened has no fragment to find. findFragmentByTag returns null, the slot stays null, and the tab is built when it is first tapped. That preserves the lazy creation the tabs comment describes. If the selected slot itself came back null for some reason, showTab would create it, so the screen still ends up with something visible.

With the new lines, the same user who turns the device on the collection points gets a saved value of 2. restoreTabs fills tabs[0] and tabs[2], leaves tabs[1] null, hides the centre and greys labels 0 and 1. showTab(2) then shows the existing fragment, colours label 2 orange and sets currentTab to 2. The container holds the same two fragments as before. With a null savedInstanceState, the first tab is 0, restoreTabs is skipped, and showTab(0) builds the centre as it does today.

The order inside onCreate matters. restoreTabs touches the labels, so it has to come after tabViews is filled, which is where the final showTab call already sits. It also needs the fragment manager to have finished restoring, which is the case once super.onCreate has returned. The hiding and the showing are separate transactions committed one after the other, and the manager executes them in that order.

Nothing changes for whoever opens the screen. The home list and the event QR login both start AcManager with an ordinary intent, and a first start takes the same path as now. Back handling stays with BackHandlerHelper, and I only place the state-saving method after it. The tags and the bundle key are private to the activity, so no other screen depends on them. Several comments do need mending, because they say that onCreate always shows tab 0 or speak of tabs only in terms of first creation.

A test should open the collection points, recreate the activity with its saved state, and check that the container holds two fragments, that only the collection one is not hidden, and that its label alone is orange. It should then tap the attendees and the centre, expecting one new fragment for the former and the restored one for the latter. Recreating twice in a row is worth pinning too, since growth per recreation is the core of the fault. A case without saved state should confirm that the centre still opens first.

@@ -1,17 +1,20 @@
 /*
  * Hosts one event's management screen. onCreate reads the event name, event id, barcode_login mode
  * and stType from the intent extras, wires the scan entry and the three tab labels to onClick,
- * then shows tab 0. showTab swaps the visible fragment inside fl_ac_manager in a single
- * transaction and recolours the labels, building each fragment through createTab the first time it
- * is shown. tabs, tabViews and currentTab share one index scheme: 0 centre, 1 attendees, 2
- * collection points. Back is offered to the fragments through BackHandlerHelper before the
- * activity handles it.
+ * then shows tab 0 or, when the system recreates the screen, the tab that was open before.
+ * showTab swaps the visible fragment inside fl_ac_manager in a single transaction and recolours
+ * the labels, building each fragment through createTab the first time it is shown. After a
+ * recreation restoreTabs first picks up the fragments that the fragment manager has brought back,
+ * so none is built twice. tabs, tabViews, TAB_TAGS and currentTab share one index scheme:
+ * 0 centre, 1 attendees, 2 collection points. Back is offered to the fragments through
+ * BackHandlerHelper before the activity handles it.
  */
 package com.miradex.activity_manager;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -29,10 +32,20 @@
 /**
  * Managing one event: the event centre, its attendees and its collection points as tabs, and the
  * entry to check-in by scanning. Opened from the home lists ("barcode_login" "not") and from an
- * event QR login ("barcode_login", a kiosk).
+ * event QR login ("barcode_login", a kiosk). The open tab survives a recreation of the screen,
+ * such as a rotation or a return after the process was reclaimed.
  */
 public class AcManager extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Key in the saved state for the index of the open tab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * The tags the fragments are added under, indexed like tabs. All tabs share one container, so
+     * restoreTabs tells the restored fragments apart by these.
+     */
+    private static final String[] TAB_TAGS = {"tab_manager", "tab_person", "tab_collect"};
+    /**
      * Opens BarCodeCheckIn for this event.
      */
     private TextView scanView;
@@ -42,12 +55,15 @@
      */
     private TextView[] tabViews = new TextView[3];
     /**
-     * Each tab is created the first time it is shown and then only hidden and shown again.
+     * Each tab is created the first time it is shown and then only hidden and shown again. After a
+     * recreation restoreTabs fills the slots of the tabs opened before; the others stay null until
+     * they are shown.
      */
     private Fragment[] tabs = new Fragment[3];
     /**
      * -1 means nothing is shown yet, so the first showTab has no fragment to hide and no label to
-     * grey.
+     * grey. In a recreated activity restoreTabs has done both for the other tabs by then. Written
+     * to the saved state under STATE_CURRENT_TAB.
      */
     private int currentTab = -1;
     private String eventName;
@@ -89,7 +105,8 @@
     /**
      * Example, moving from the centre to the collection points for the first time: hide tabs[0]
      * and grey label 0, create tabs[2] and add it to fl_ac_manager, commit, colour label 2 orange,
-     * and set currentTab to 2. Going back to tab 0 later only shows the existing fragment.
+     * and set currentTab to 2. Going back to tab 0 later only shows the existing fragment. So does
+     * the first call after a recreation, for a fragment that restoreTabs has put into tabs.
      */
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -99,7 +116,8 @@
         }
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
-            transaction.add(R.id.fl_ac_manager, tabs[index]);
+            // The tag lets restoreTabs find the fragment again in a recreated activity.
+            transaction.add(R.id.fl_ac_manager, tabs[index], TAB_TAGS[index]);
         } else {
             transaction.show(tabs[index]);
         }
@@ -108,6 +126,34 @@
         transaction.commit();
         tabViews[index].setTextColor(ContextCompat.getColor(this, R.color.fe6900));
         currentTab = index;
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager has brought back after a recreation, and
+     * leaves only the selected one unhidden. showTab(selected) must follow: it shows the tab,
+     * colours its label and sets currentTab.
+     *
+     * Example, recreated on the collection points after only the centre was opened besides: tabs[0]
+     * and tabs[2] are filled, tabs[1] stays null, tabs[0] is hidden and labels 0 and 1 are grey.
+     */
+    private void restoreTabs(int selected) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            // Null for a tab that was never opened; showTab creates it when it is needed.
+            tabs[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (i == selected) {
+                continue;
+            }
+            // Hidden here in any case, because not every version of the support library restores
+            // the hidden flag.
+            if (tabs[i] != null) {
+                transaction.hide(tabs[i]);
+            }
+            // The layout's own colours may highlight a label other than the selected one.
+            tabViews[i].setTextColor(ContextCompat.getColor(this, R.color.gray));
+        }
+        transaction.commit();
     }
 
     @Override
@@ -136,6 +182,15 @@
         if (!BackHandlerHelper.handleBackPress(this)) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The fragments are saved by super; only the index of the open tab has to be added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -159,8 +214,15 @@
         for (TextView tabView : tabViews) {
             tabView.setOnClickListener(this);
         }
-        // Runs after tabViews are filled and their listeners set, because showTab colours
-        // tabViews[index].
-        showTab(0);
+        // Runs after tabViews are filled and their listeners set, because restoreTabs and showTab
+        // colour them.
+        int firstTab = 0;
+        if (savedInstanceState != null) {
+            // super.onCreate has already brought the earlier fragments back, so they are taken
+            // over before showTab looks into tabs.
+            firstTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            restoreTabs(firstTab);
+        }
+        showTab(firstTab);
     }
 }
